The frame limiter does its arithmetic before it knows whether limiting applies. Today an fps of zero makes every frame throw, even with limiting switched off, and the code only warns about this in a comment. A rate of zero or less should simply mean "no limit", and a renderer with limiting off should not depend on the rate at all. The frame-budget logic should also read as one plain decision rather than a subtraction followed by a combined check. At 30 fps with limiting on, frames should still be held to exactly the same length as now.

Right now limitFrameRate computes `1000 / fps - (now - frameStart)` on every call. Only after that does it test `limitFps && wait > 0` to decide whether to sleep. The division always runs, and the comment above it admits as much: fps must not be zero, "because this division runs even when limiting is off". So an invariant that matters only to one mode is forced on every mode. The renderer stores whatever setFps is given, so nothing stops a zero from arriving. The wallpaper's renderer reads the rate from preferences as `prefs.getInt("fps",30)` and passes it straight to setFps. If that preference ever holds 0, every frame that calls limitFrameRate throws ArithmeticException, even while `limit_fps` is false.

The logic also mixes two concerns. One is how long a frame may last at the set rate. The other is whether to sleep for the rest of that frame. Tangling them is why the guard has to live in a comment instead of in the code. I want the frame length to become its own small decision, and I want that decision to already include "no limit applies". The sleeping part can then be written straightforwardly.

So I give the class a private helper that returns the whole milliseconds per frame, or 0 when there is no limit. There is no limit when limitFps is false or fps is not positive. Only when both conditions pass does it divide, so a zero divisor can no longer be reached. limitFrameRate asks for that value and returns at once on 0. Otherwise it subtracts the elapsed time and sleeps if the result is positive. The `limitFps &&` part of the old condition disappears, because the helper has already taken care of it.

The early return on 0 is deliberate. I don't rely on `0 - elapsed` being non-positive. If frameStart were ever later than now, the elapsed time would be negative, and a budget of 0 minus a negative number would be positive. The renderer would then sleep while limiting is off. Returning before the subtraction rules that out, which keeps the promise that an unlimited renderer never sleeps here.

I considered computing the frame length once in setFps and storing it instead of fps. That would move the division out of the frame loop. But it would also move the failure: setFps(0) would throw at the call site instead of simply disabling the limit. It would also couple setFps with setLimitFps, which the wallpaper calls separately and in that order, setLimitFps first. Keeping both fields as they are and deriving the budget when it is needed leaves both setters untouched in behaviour.

I also considered clamping fps to at least 1 in setFps. That would turn a zero into a one-frame-per-second crawl, which nobody asked for. Treating non-positive rates as "no limit" matches what a zero rate most plausibly means from a settings screen.

Here is a concrete check with limiting on, fps 30, frameStart 100 and now 110. The old code gives 1000 / 30 = 33, then 33 − 10 = 23, and sleeps 23 ms. The new helper returns 33, the wait is again 23, and it sleeps 23 ms. With limiting off and fps 0, the old code throws ArithmeticException on the first line of limitFrameRate. The new code gets 0 from the helper and returns without sleeping.

With limiting on and fps 0, the old code also throws. The new code does not sleep and draws as fast as the surface allows. That is the behaviour the task wants for a non-positive rate.

The neighbouring cases keep their present results. A negative fps such as −30 used to give −33 minus the elapsed time, which is negative for any ordinary elapsed value, so it never slept. Now the helper returns 0, so it still never sleeps. An fps above 1000 makes the integer division 0. Before, that gave a non-positive wait and no sleep. Now it hits the early return, and again there is no sleep. Any positive fps up to 1000 divides exactly as before, so sleep lengths for every usable setting are unchanged.

The comments have to follow the code. The comment that warned about zero becomes false and goes. The 30 fps example moves to the helper's doc, and the sleep arithmetic keeps a short comment of its own. I add a doc line to the fps field saying that zero or less means no limit. The setters get one-line docs, so a caller reading setFps learns the same rule. The file's header describes what the base class does for subclasses, so I add one sentence there saying that frame limiting sleeps only while it is on and the rate is positive.

Nothing outside these methods changes. setLimitFps and setFps keep their signatures and defaults, fps still starts at 30, and limitFrameRate keeps its public signature. The wallpaper renderer calls it as `limitFrameRate(timestamp, SystemClock.uptimeMillis())`, and that call compiles and behaves the same for its real settings. The helper is private, so no subclass or caller sees a new name.

A test should fix the behaviour at the edges rather than the arithmetic alone. With limiting off and fps 0, limitFrameRate must return without throwing. With limiting on and fps 0, it must not sleep. With limiting on, fps 30, frameStart 100 and now 110, it must sleep 23 ms. With now at or beyond frameStart + 33, it must not sleep. A final case should pass frameStart later than now with limiting off and confirm there is no sleep. Timing the sleep is fragile, so the simplest approach is probably to measure elapsed uptime around the call with a generous tolerance, or to test the helper's value directly through a package-level seam if one is added later.

@@ -4,7 +4,8 @@
  * projection from the aspect ratio and the subclass's near and far planes, then calls
  * reloadPreferences. Subclasses implement onDrawFrame and setCameraPos and override the empty
  * touch, timing and settings hooks. The view and projection arrays are final, so scenes can keep
- * references to them across surface changes.
+ * references to them across surface changes. Frame limiting sleeps only while it is on and the
+ * rate is positive.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -30,6 +31,9 @@
     private ImageProvider imageProvider;
     private boolean glReady;
     private boolean limitFps;
+    /**
+     * Frames per second to hold to when limiting; zero or less means no limit.
+     */
     private int fps = 30;
 
     public final float[] viewMatrix = new float[16];
@@ -72,10 +76,16 @@
         return scroller;
     }
 
+    /**
+     * Turns frame limiting on or off; the rate set by setFps is kept either way.
+     */
     public void setLimitFps(boolean limitFps) {
         this.limitFps = limitFps;
     }
 
+    /**
+     * Sets the rate to hold to when limiting; zero or less means no limit.
+     */
     public void setFps(int fps) {
         this.fps = fps;
     }
@@ -84,12 +94,26 @@
      * When limiting, waits out the rest of a frame at the set rate.
      */
     public void limitFrameRate(long frameStart, long now) {
-        // 1000 / fps is whole milliseconds, 33 at 30 fps, so with 10 ms already spent it sleeps
-        // 23. fps must not be zero, because this division runs even when limiting is off.
-        long wait = 1000 / fps - (now - frameStart);
-        if (limitFps && wait > 0) {
+        long frame = getFrameMillis();
+        if (frame == 0) {
+            return;
+        }
+        // With 33 ms per frame and 10 ms already spent, it sleeps 23.
+        long wait = frame - (now - frameStart);
+        if (wait > 0) {
             SystemClock.sleep(wait);
         }
+    }
+
+    /**
+     * Whole milliseconds per frame at the set rate, 33 at 30 fps, or 0 when no limit applies:
+     * limiting is off or the rate is not positive.
+     */
+    private long getFrameMillis() {
+        if (!limitFps || fps <= 0) {
+            return 0;
+        }
+        return 1000 / fps;
     }
 
     /**
